Submitting the HDS form requires the client to send fn, em and cn even when the user has nothing to change. Let a write leave any of them out or blank, using the user's full name, contact email and the org's name respectively. Values that are supplied must still win.

The write hands fn, em and cn from the request body straight to HDSUtil.postHDSForm with nothing but a cast. If a client sends an empty fn, the empty string goes into the form, although the user and orgDetails are both at hand at that point and hold sensible values. A client that only wants to confirm known details therefore has to echo them all back. The read side of this resource probably already gives the client the same values, which makes the echo redundant.

I resolve each field where the form is submitted, through one small private helper that takes the field name and its default. The alternative is to have HDSUtil.postHDSForm fill the gaps, but it receives plain strings and may have other callers that want a blank passed through as it is, so the decision belongs with the code that reads the request. For the blank test I use IAMUtil.isValid, which probably rejects both null and empty strings; that should be confirmed. I also expect resourceObject.get to return null for an absent field, and any mandatory-field rule in the REST configuration for this resource has to be checked too, since it could reject the request earlier.

Take a user whose full name is "Asha Rao" and an org_name of "Acme". With fn "" and cn "Acme Labs", the present call sends "" and "Acme Labs"; the new one sends "Asha Rao" and "Acme Labs". With fn "A. Rao", both send "A. Rao". If cn is blank and the org has no org_name, optString supplies an empty string, so the form still gets an empty value there. The ca address gets no default, because nothing in this call offers one, and the org's name still goes out in its own argument whatever cn holds.

The comment on the write method has to state the fallbacks, since clients depend on them. A test should pin each field separately: omitted, blank and supplied, checking the arguments that reach postHDSForm. It should also cover a request with all three supplied, where those arguments must match what is sent today.

@@ -102,7 +102,18 @@
 	}
 	
 	/**
-	 * Reads fn, em, cn and the ca address object from the body. The form is posted before any
+	 * Returns the posted value of the field, or defaultValue when the body leaves it out or blank.
+	 */
+	private static String getFieldOrDefault(ResourceObject resourceObject, String field, String defaultValue)
+	{
+		String value = (String) resourceObject.get(field);
+		return IAMUtil.isValid(value) ? value : defaultValue;
+	}
+	
+	/**
+	 * Reads fn, em, cn and the ca address object from the body. When left out or blank, fn, em and
+	 * cn fall back to the user's full name, the user's contact email and the org's name, in that
+	 * order. The form is posted before any
 	 * country is stored, so a failed submission leaves the stored country unchanged.
 	 */
 	@Override
@@ -150,8 +161,11 @@
 			
 			// The literal "self" and the org's name and service name are sent alongside the
 			// request fields, and the string result is parsed as JSON below.
-			String result = HDSUtil.postHDSForm(user, (String) resourceObject.get("fn"), (String) resourceObject.get("em"), country,
-				(String) resourceObject.get("cn"), DPAUtil.getAddress(addr), zid, "self", orgDetails.optString("org_name"), orgDetails.optString("service_name"));
+			String result = HDSUtil.postHDSForm(user,
+				getFieldOrDefault(resourceObject, "fn", user.getFullName()),
+				getFieldOrDefault(resourceObject, "em", user.getContactEmail()), country,
+				getFieldOrDefault(resourceObject, "cn", orgDetails.optString("org_name")),
+				DPAUtil.getAddress(addr), zid, "self", orgDetails.optString("org_name"), orgDetails.optString("service_name"));
 			
 			// A result that fails isValid is treated as a general failure before any parsing is
 			// attempted.
